A question can hold the answer the user picked, but nothing in the class tracks it properly. `selectedAns` has no accessor at all. Marking a question answered is a separate flag that can drift away from the stored choice. Every caller must compare the choice with the correct answer by hand.

The class should let callers record a choice, withdraw it, read it back, and ask whether the question was answered correctly or wrongly. These operations should keep the answered and skipped state consistent with the choice. A question with no known choice must never count as correct.

Today the class stores three answer texts and an integer `corAns` naming the correct one. It also keeps three pieces of progress: `selectedAns`, `wasSkipped` and `wasAnswered`. The two booleans have getters and setters. `selectedAns` has none. The header comment even says it is reachable only through package-private field access. Its javadoc says it starts at 0 and that neither constructor sets it.

So whatever code records the user's pick has to write the field directly. It then has to remember to flip `wasAnswered` as a separate step, and probably to clear `wasSkipped` as well. Nothing ties these three writes together. The class cannot answer the question a quiz screen cares about most: was this question answered correctly?

That comparison matters in the program. The quiz activity reports wrong answers by the question id, so somewhere a caller decides that a choice differs from `corAns`. It makes that decision on raw fields. Each place that repeats it can get the "nothing chosen" case wrong in its own way.

The "nothing chosen" case is the sharp edge. The activity builds placeholder questions through the second constructor with `corAns` set to 0 and `wasAnswered` set to true. A fresh `selectedAns` is also 0. A naive `selectedAns == corAns` therefore calls such a placeholder correctly answered. Under the present lines that is exactly what a caller gets if it compares the fields itself. The class offers nothing better.

I want the class to own the meaning of a selection, and I start by giving the 0 value a name. A public constant for "no answer" makes the sentinel explicit. It lets the field initialiser read as what it means and gives callers something to compare against instead of a bare literal. The value stays 0, so every question built today starts in exactly the same state as before. The field javadoc is updated to mention the constant.

Next come plain `getSelectedAns` and `setSelectedAns` in the style of the other accessors. The setter stays a dumb setter like `setCorAns` or `setWasSkipped`: it touches nothing else. Code that today assigns the field directly can switch to it without any change in behaviour.

On top of that I add `answer(int choice)`. It records the choice, sets `wasAnswered` to true, and clears `wasSkipped`. A question the user has now answered is no longer a skipped one, and leaving both flags set would give contradictory progress.

I considered having `answer` validate the choice against a range. The constructors deliberately do not check `corAns`, and I do not know for certain how answers are numbered, probably one through three. So `answer` accepts any value, matching the rest of the class.

The one value it treats specially is the no-answer constant. Calling `answer` with it is really a withdrawal, so it delegates to `clearAnswer`. That avoids producing a question flagged answered with nothing selected.

`clearAnswer` resets `selectedAns` to the constant and `wasAnswered` to false. It leaves `wasSkipped` alone, because withdrawing a choice says nothing about whether the user had skipped the question earlier.

For the checks I add `hasSelection`, `isAnsweredCorrectly` and `isAnsweredWrongly`. `isAnsweredCorrectly` requires `wasAnswered`, a real selection, and equality with `corAns`. `isAnsweredWrongly` requires the first two and inequality. Both demand a real selection, so a question with no choice is neither right nor wrong, which is what reporting needs. A placeholder from the second constructor, with `wasAnswered` true and `selectedAns` still at the constant, yields false from both. That is the point of guarding on the selection rather than only on the flag. I mend the second constructor's javadoc to say this, since it now matters that such a question counts as answered without a known choice.

I also considered making `setWasAnswered(false)` clear the selection, or making `setSelectedAns` set the flag. Both would change what existing callers get from setters they already use. I leave those setters untouched and put the coupled behaviour only in the new methods.

Two examples show the difference. Take a question with `corAns` 2. Under the present lines, recording a pick of 2 means assigning the field and calling `setWasAnswered(true)` separately, and there is no method to ask whether it was right. Under the new lines, `answer(2)` leaves `selectedAns` 2, `wasAnswered` true and `wasSkipped` false. `isAnsweredCorrectly` returns true and `isAnsweredWrongly` returns false. `answer(3)` instead makes `isAnsweredWrongly` true. For the placeholder built with `corAns` 0 and `wasAnswered` true, a hand comparison today says correct. The new checks both return false, and `hasSelection` returns false.

The header comment currently states that `selectedAns` has no accessor, which becomes false. I rewrite that sentence to name the new way of recording and comparing the choice, and keep the note that constructors do not check their arguments.

A test should pin down several behaviours:
- The initial state of a new question: `getSelectedAns` equals the constant, and both checks are false.
- `answer` with the correct and with a wrong value, including that it clears a previously set `wasSkipped`.
- `answer` with the constant behaving like `clearAnswer`.
- `clearAnswer` preserving `wasSkipped`.
- The placeholder built with `corAns` 0 through the second constructor reporting neither correct nor wrong.

The existing constructors, getters and setters must keep returning what they return today.

@@ -2,12 +2,18 @@
  * Holds one quiz question: its number and id, the question text, three answer texts, the number of
  * the correct answer, an image link, and progress in selectedAns, wasSkipped and wasAnswered. The
  * fields are package-private, so code in this package can read and change them directly as well as
- * through the getters and setters. selectedAns has no accessor and is reachable only that way.
+ * through the getters and setters. The chosen answer can be recorded with answer, withdrawn with
+ * clearAnswer and compared with corAns through isAnsweredCorrectly and isAnsweredWrongly.
  * Neither constructor checks its arguments, so null texts or any corAns value are stored as given.
  */
 package pelrano.drpcivehun;
 
 public class Intrebari {
+
+    /**
+     * Value of selectedAns while no answer has been chosen.
+     */
+    public static final int NO_ANSWER = 0;
 
     String ansA;
     String ansB;
@@ -18,9 +24,9 @@
     int qnr;
     String qst;
     /**
-     * Starts at 0 for every new question; neither constructor sets it.
+     * Starts at NO_ANSWER for every new question; neither constructor sets it.
      */
-    int selectedAns = 0;
+    int selectedAns = NO_ANSWER;
     boolean wasSkipped;
     boolean wasAnswered;
 
@@ -40,7 +46,9 @@
 
     /**
      * Same as the other constructor except that wasAnswered comes from the caller, for a question
-     * rebuilt with its answered state; wasSkipped still starts false.
+     * rebuilt with its answered state; wasSkipped still starts false and selectedAns still starts at
+     * NO_ANSWER, so such a question counts as answered without a known choice and is neither
+     * answered correctly nor wrongly.
      */
     public Intrebari(int qnr, String qId, String qst, String ansA, String ansB, String ansC, String imgLink, int corAns, boolean wasAnswered) {
         this.ansA = ansA;
@@ -63,12 +71,46 @@
         this.wasAnswered = wasAnswered;
     }
 
+    /**
+     * Records choice as the selected answer, marks the question answered and no longer skipped.
+     * Passing NO_ANSWER withdraws the current choice, exactly like clearAnswer.
+     */
+    public void answer(int choice) {
+        if (choice == NO_ANSWER) {
+            clearAnswer();
+            return;
+        }
+        selectedAns = choice;
+        wasAnswered = true;
+        wasSkipped = false;
+    }
+
+    /**
+     * Withdraws the selected answer and marks the question unanswered; wasSkipped is kept.
+     */
+    public void clearAnswer() {
+        selectedAns = NO_ANSWER;
+        wasAnswered = false;
+    }
+
     public boolean isWasSkipped() {
         return wasSkipped;
     }
 
     public void setWasSkipped(boolean wasSkipped) {
         this.wasSkipped = wasSkipped;
+    }
+
+    public int getSelectedAns() {
+        return selectedAns;
+    }
+
+    public void setSelectedAns(int selectedAns) {
+        this.selectedAns = selectedAns;
+    }
+
+    public boolean hasSelection() {
+        return selectedAns != NO_ANSWER;
     }
 
     public String getAnsA() {
@@ -97,6 +139,20 @@
 
     public int getCorAns() {
         return corAns;
+    }
+
+    /**
+     * True only when the question is answered with a real choice equal to corAns.
+     */
+    public boolean isAnsweredCorrectly() {
+        return wasAnswered && hasSelection() && selectedAns == corAns;
+    }
+
+    /**
+     * True only when the question is answered with a real choice different from corAns.
+     */
+    public boolean isAnsweredWrongly() {
+        return wasAnswered && hasSelection() && selectedAns != corAns;
     }
 
     public void setCorAns(int corAns) {
